Today the only way to read back a single stored measurement is to download the owner's whole list and search it for the wanted id. That holds for a user's scale, arm pressure, body temperature and wrist pressure readings, and for a child's temperature readings. Each of these can be deleted by owner id and reading id, but none can be fetched that way. The API should offer a way to fetch one reading of each kind by owner and reading id. Screens that open or refresh a single reading would then no longer have to pull every reading the owner has.

The interface describes five families of measurement endpoints, and each family has the same shape. There is a GET that lists every reading under the owner's id and a POST that adds one reading through query parameters. There is a POST to a -list route that adds many readings from a request body, and a DELETE on a path that names one reading, for example /api/users/{userId}/body-scale-measurements/{id}. Scale, arm and wrist also have a -level GET, and child temperature has a -check POST.

What the families lack is a read of one reading. The DELETE already treats each reading as an addressable resource under its owner. Nothing lets a caller fetch that same resource. A caller that holds a reading id has to call getBodyScaleMeasurements, getArmPressureMeasurements, getBodyTemperatureMeasurements, getWristPressureMeasurements or getChildTempMeasurements. It then receives the full list and filters it on the client. For an owner with a long history this transfers and deserializes every reading to show one. The child list GET also takes a date query, so a caller that knows the id but not the date cannot even narrow the list.

Here is one example. To show the scale reading with id 42 for user 7, a caller today issues GET /api/users/7/body-scale-measurements. It gets back a List<ScaleMeasure> and scans it for id 42. With the new method the caller issues GET /api/users/7/body-scale-measurements/42 and gets back one ScaleMeasure. Similarly, for child 3 and reading 9 the caller today must pick a date for getChildTempMeasurements and hope the reading falls on it. The new call goes straight to /api/children/3/body-temperature-measurements/9.

I want one new GET per family, and each placed directly before that family's DELETE. The two share the path, so a reader sees the resource's read and removal side by side. The path templates copy the DELETE ones exactly, with {userId} or {childId} and {id}, and the @Path names match those placeholders. The -level routes use {id} for the user instead. I deliberately do not copy that here, because {id} already names the reading on these paths.

The return types follow the list GETs of the same family rather than the -level calls. The list GETs return bare entities, Call<List<ScaleMeasure>> and so on, with no DataResponse wrapper. So the single reads return Call<ScaleMeasure>, Call<ArmPressureMeasure>, Call<TemperatureMeasure>, Call<WristPressureMeasure> and Call<ChildTemperature>. All five entity types are already imported for the list methods, so no new import is needed. Only DataResponse<Index> on the -level routes is wrapped. Wrapping the new reads would be a guess about a shape the server probably does not use for resource reads.

I considered two other routes that the code itself suggests. One is an extra @Query("id") parameter on each list GET. It keeps the route count down, but it changes the meaning of a call that today always returns the full list. It would also make the child list GET carry both a date and an id, with no clear rule for combining them. The other is a single method with a @Url argument built by callers. That loses the typed path parameters the rest of the interface relies on. Every caller would also have to assemble the route string by hand. Separate typed methods on the resource path fit the file's existing style best.

The header comment states the common pattern of each family. Once every family gains a single-reading GET, that comment becomes incomplete. It says what a GET does and lists the routes, so I extend it to say that a second GET on the DELETE path fetches one reading. Nothing else in the header becomes false. The -level and -check sentences still hold.

For naming I use the singular form of the existing list getters: getBodyScaleMeasurement, getArmPressureMeasurement, getBodyTemperatureMeasurement, getWristPressureMeasurement and getChildTempMeasurement. They differ from the list getters only by the final s. The parameter lists also differ: two ints against one int, or against an int and a String for the child list. So there is no overload clash, and a caller who picks the wrong one gets a compile error rather than a silent wrong request. I still mention the one-letter difference in each javadoc, because it is easy to misread.

The new methods touch no existing signature. ApiHelper builds the interface through retrofit.create and hands it out through getMeasurementApi. Every existing call still binds to the same method and sends the same request. No route, query key or body shape that the server relies on changes. The only new request is a GET on a path that the DELETE already addresses. Whether the server answers GET on those paths probably holds, since it treats them as resources, but it still has to be checked against the backend before any screen relies on it.

Then there are the edge cases. If the reading id does not exist, or belongs to another owner, the server will probably answer with a non-2xx status. Retrofit then gives a Response whose isSuccessful is false and whose body is null. The javadoc says callers must check that before using the body, which matters most since the return types are non-primitive entities. The ids are primitive ints like the DELETE ones, so no null id can reach the path. Retrofit checks that the path placeholders match the @Path names when a method is first invoked. A mismatch would throw rather than send a wrong URL, but I keep the names identical to the DELETE anyway.

The child variant takes no date, unlike getChildTempMeasurements. A reading is identified by its id alone, and a date filter on a single resource would mean nothing. I call this out in its javadoc so nobody tries to pass one through.

A test should use a mock web server. It should pin down that each new method issues a GET rather than a DELETE, and to exactly the path its DELETE uses. For user 7 and reading 42 that means /api/users/7/body-scale-measurements/42, and the same pattern for arm, temperature and wrist. For child 3 and reading 9 it means /api/children/3/body-temperature-measurements/9, with no query string. It should also check that a JSON object in the response deserializes into the matching entity, and that a 404 yields an unsuccessful response with a null body.

Finally, the existing list getters stay as they are, since they still serve screens that show a whole history. The new reads add a narrower path next to them.

@@ -3,7 +3,9 @@
  * temperature measurements, and for a child's temperature readings. Each kind follows the same
  * pattern. A GET lists readings under the owner's id, and a POST sends one reading as query
  * parameters. A POST to the matching -list route sends many readings as a request body, and a
- * DELETE removes one by owner id and reading id. Scale, arm and wrist also have a -level GET that
+ * DELETE removes one by owner id and reading id. A second GET on that same DELETE path fetches one
+ * reading by owner id and reading id, so a single reading can be read without pulling the whole
+ * list. Scale, arm and wrist also have a -level GET that
  * returns an Index for given values, and child temperature has a -check POST.
  */
 package es.fenravel.network.api;
@@ -61,6 +63,17 @@
                                                       @Query("basal") double basal,
                                                       @Query("resistance") double resistance,
                                                       @Query("protein") double protein);
+
+    /**
+     * Fetches one stored scale reading by the owner's id and the reading's id, on the same path the
+     * DELETE below uses. The reply is the bare ScaleMeasure, not a list and not wrapped in
+     * DataResponse, like the items of the list GET. If no such reading exists for this user the
+     * response is unsuccessful and its body is null, so callers must check isSuccessful first.
+     * The name differs from the list GET only by its final s.
+     */
+    @GET("/api/users/{userId}/body-scale-measurements/{id}")
+    Call<ScaleMeasure> getBodyScaleMeasurement(@Path("userId") int userId, @Path("id") int id);
+
     @DELETE("/api/users/{userId}/body-scale-measurements/{id}")
     Call<Object> deleteBodyScaleMeasurement(@Path("userId") int userId, @Path("id") int id);
 
@@ -126,6 +139,14 @@
             @Query("bpm") String bpm
     );
 
+    /**
+     * Fetches one stored arm pressure reading by owner id and reading id, on the DELETE path. The
+     * reply is a bare ArmPressureMeasure; an unknown id gives an unsuccessful response with a null
+     * body. The name differs from the list GET only by its final s.
+     */
+    @GET("/api/users/{userId}/arm-pressure-measurements/{id}")
+    Call<ArmPressureMeasure> getArmPressureMeasurement(@Path("userId") int userId, @Path("id") int id);
+
     @DELETE("/api/users/{userId}/arm-pressure-measurements/{id}")
     Call<Object> deleteArmPressureMeasurement(@Path("userId") int userId, @Path("id") int id);
 
@@ -145,6 +166,15 @@
                                                             @Query("note") String note,
                                                             @Query("uid") String uid,
                                                             @Query("manually") boolean isManual);
+
+    /**
+     * Fetches one stored body temperature reading by owner id and reading id, on the DELETE path.
+     * The reply is a bare TemperatureMeasure; an unknown id gives an unsuccessful response with a
+     * null body. The name differs from the list GET only by its final s.
+     */
+    @GET("/api/users/{userId}/body-temperature-measurements/{id}")
+    Call<TemperatureMeasure> getBodyTemperatureMeasurement(@Path("userId") int userId, @Path("id") int id);
+
     @DELETE("/api/users/{userId}/body-temperature-measurements/{id}")
     Call<Object> deleteBodyTemperatureMeasurement(@Path("userId") int userId, @Path("id") int id);
 
@@ -183,6 +213,13 @@
             @Query("bpm") String bpm
     );
 
+    /**
+     * Mirrors the arm single read on the wrist route: one bare WristPressureMeasure by owner id and
+     * reading id, on the DELETE path, with a null body when the reading is unknown.
+     */
+    @GET("/api/users/{userId}/wrist-pressure-measurements/{id}")
+    Call<WristPressureMeasure> getWristPressureMeasurement(@Path("userId") int userId, @Path("id") int id);
+
     @DELETE("/api/users/{userId}/wrist-pressure-measurements/{id}")
     Call<Object> deleteWristPressureMeasurement(@Path("userId") int userId, @Path("id") int id);
 
@@ -210,6 +247,15 @@
     @POST("/api/children/{childId}/body-temperature-measurements-list")
     Call<List<PostMeasureResponse>> addChildTempMeasurement(@Path("childId") int childId,@Body List<ChildPostTemperature> postData);
 
+    /**
+     * Fetches one stored temperature reading of a child by child id and reading id, on the DELETE
+     * path. Unlike the list GET it takes no date, since the reading id alone names the reading.
+     * The reply is a bare ChildTemperature; an unknown id gives an unsuccessful response with a
+     * null body. The name differs from the list GET only by its final s.
+     */
+    @GET("/api/children/{childId}/body-temperature-measurements/{id}")
+    Call<ChildTemperature> getChildTempMeasurement(@Path("childId") int childId, @Path("id") int id);
+
     @DELETE("/api/children/{childId}/body-temperature-measurements/{id}")
     Call<Object> deleteChildTempMeasurement(@Path("childId") int childId, @Path("id") int id);
 
